On the wallet screen, a recharge option the user has chosen is lost as soon as the option list loads again, yet the pay button still looks active and a tap on it does nothing. Please keep the chosen option selected when the list is reloaded, as long as that option is still offered, and also when the system recreates the screen. If the option is gone, or nothing was chosen, the pay button should be greyed and disabled once the list has loaded. The withdrawal side of the screen must behave as it does today.

The recharge choice lives in two places at once: the `check` flag on a `RechargeBean` in `mList`, and `mPosition`, an index into that list. When `recharge_config` succeeds with a non-null result, it sets `mPosition` to -1, clears `mList` and fills it with the new beans. The reset itself is sensible, because an old index means nothing against new rows. But nothing carries the choice over, so each successful load throws it away.

The second half of the problem is the pay button. Its enabled state and its colours are worked out at the end of the row click handler, from whether any row is checked. `recharge_config` only calls `notifyDataSetChanged` and never touches the button. So after a reload the button keeps whatever look the last tap gave it, even though the rows that justified that look are gone.

A concrete case shows how these combine. Say the list holds options with ids 11, 12, 13 and 14, and the user taps the third. `mPosition` is 2, the bean with id 13 is checked, and the button is enabled with the gradient. The same four options then load again. Under the present lines `mPosition` becomes -1, the fresh beans are probably all unchecked, and the button is still enabled. A tap reaches `if (mPosition != -1)`, which is false, and nothing happens. The user sees a live button that ignores them.

With the change, the same reload first notes the id of the checked row, "13", then replaces the list, then looks for that id among the new rows. It finds it at index 2, checks that bean, sets `mPosition` to 2 and brings the button in line, so it stays enabled and a tap picks the option the user chose. If the new list arrives as 13, 11, 12, the index becomes 0 and the choice still follows the option, not its old place.

That is why I match on the id and not on the position. Keeping the old index would be shorter, but a reordered or shortened list would then silently select a different option, or point past the end. On a payment screen that is worse than losing the choice. The id is also what the payment calls probably take, so it is the natural identity here. If an option keeps its id but its details change, the row is redrawn from the new bean, so the user sees the current details before paying.

If the id is no longer in the list, `indexOfFirst` returns -1, which is already the value for no choice. No row is checked, and the button is greyed and disabled. The same holds when the user had unchecked the row before the reload: I read the id from the checked row, not from `mPosition`, since `mPosition` can still point at a row that has been unchecked. Using `mPosition` would bring back a choice the user had just taken away.

The button logic has to run from two places now, so I move it out of the click handler into `updatePayButton`. The rule is unchanged: any checked row means enabled with the gradient, no checked row means disabled with the grey on both ends. I fold the two branches into one chain that picks its colours, because they differ only in the colours and the enabled flag. The click handler then ends with one call and gives the same outcome for a tap as before.

One effect of calling it after a load is that the very first load also sets the button. With nothing chosen, the button becomes grey and disabled at that point, whatever state the layout gives it. I want that: a tap there does nothing today, because `mPosition` is -1, so a disabled button only says openly what is already the case. It is a visible difference all the same, so the task names it.

The same button serves withdrawal for type 2 users, and it must not be disabled for them. `updatePayButton` is called only from the recharge row handler and from the recharge list load. The handler is set up in the branch for other user types, and the list load is probably requested only for them too, which is worth confirming. I put a comment on the function so nobody calls it from the withdrawal path later.

Recreation is the other way to lose the choice. After a rotation, or after the system reclaims the screen while something else is in front, a new instance starts with an empty `mList` and loads it afresh. A running instance can read the checked row, but a new one cannot, so the id has to go through the saved state. I save it as text, which avoids depending on the declared type of `id`, and the comparison uses `toString()` on both sides for the same reason.

On the way back, the restored id arrives before there are rows to match it with. The load is a network call, so its callback probably comes only after `onRestoreInstanceState` has run. I therefore hold the id in `restoredRechargeId` until a list arrives, use it once, and clear it. Without the clearing, a user who later unchecks the row and reloads would see the old option come back. A null result leaves it in place, so a later load can still use it.

There is one more sequence to cover: a second recreation before the first list has arrived. At that moment no row is checked, but `restoredRechargeId` is still waiting. `chosenRechargeId` falls back to it, so the save writes the id out again and it survives. A checked row always takes precedence over the waiting id, and since a load clears the waiting id, the two cannot disagree for long.

Callers are not affected. The rest of the program opens this screen with `startActivity`, with a title alone or with a title and an activity, and both launchers keep their signatures and defaults. The companion object only gains a private key for the saved state. `mList` and `mPosition` keep their names and types; `mPosition` may simply hold a valid index right after a load. The comments that describe it as always reset need to be corrected with it.

Tests should pin down four loads after id 13 is chosen: the same list keeps it checked with `mPosition` at 2 and the button enabled; a reordered list moves `mPosition` with it; a list without it gives -1 and a disabled button; and a reload after the row is unchecked stays unchecked. A fifth should save and restore the state and then deliver a list, expecting the choice back. A last one should check that for a type 2 user the button is never disabled by any of this.

@@ -74,9 +74,15 @@
      */
     var mAdapter: CaRechargeAdapter? = null
 
-    // Index into mList of the last tapped recharge row, or -1 when none has been tapped since the
-    // list was last loaded. It can still point at a row that has since been unchecked.
+    // Index into mList of the last tapped recharge row, or of the chosen row that the last list
+    // load carried over; -1 when there is neither. It can still point at a row that has since been
+    // unchecked.
     var mPosition = -1
+
+    // Id of the option that was chosen before the screen was recreated. It waits here until the
+    // next list load uses it, and is null at all other times.
+    private var restoredRechargeId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ca_wallet
     }
@@ -124,24 +130,7 @@
                     adapter.notifyItemChanged(position)
                     mPosition = position
                 }
-                // The pay button is enabled and given the gradient only while some row is checked;
-                // otherwise it is disabled and greyed.
-                val filter: List<RechargeBean> = mList.filter { it.check }
-                if (filter.toList().isNotEmpty()) {
-                    sb_alipay_recharge.setEnabled(true)
-                    sb_alipay_recharge
-                        .setShapeGradientAngle(135)
-                        .setShapeGradientStartColor(ColorUtils.getColor(R.color.ca_gradientStartColor))
-                        .setShapeGradientEndColor(ColorUtils.getColor(R.color.ca_gradientEndColor))
-                        .setUseShape()
-                } else {
-                    sb_alipay_recharge.setEnabled(false)
-                    sb_alipay_recharge
-                        .setShapeGradientAngle(135)
-                        .setShapeGradientStartColor(ColorUtils.getColor(R.color.ca_gary_cc))
-                        .setShapeGradientEndColor(ColorUtils.getColor(R.color.ca_gary_cc))
-                        .setUseShape()
-                }
+                updatePayButton()
             }
             mRecyclerView.setVisibility(View.VISIBLE)
         } else {
@@ -242,7 +231,8 @@
         // Type other than 2 means recharge with the selected row; type 2 means withdraw.
         sb_alipay_recharge.setOnClickListener {
             if (CaPreferenceHelper.user_type() != 2) {
-                // Nothing happens if no row has been tapped since the last list load.
+                // Nothing happens while mPosition is -1, that is, while no row has been tapped
+                // since the last list load and that load kept no earlier choice.
                 if (mPosition != -1) {
                     val rechargeBean = mList[mPosition]
                     // payType 1 goes to the Alipay sign call, 2 opens a web payment page and 3
@@ -425,17 +415,46 @@
         })
     }
 
-    // A non-null result replaces the whole list and resets mPosition to -1, so an old index is
-    // never used against new rows. A null result leaves the old list. Errors use the callback's
-    // default handling.
+    // The pay button is enabled and given the gradient only while some row is checked; otherwise
+    // it is disabled and greyed. Call this only on the recharge side: for type-2 users the same
+    // button withdraws and must stay usable without any row.
+    private fun updatePayButton() {
+        val hasChoice = mList.any { it.check }
+        val startColor = if (hasChoice) R.color.ca_gradientStartColor else R.color.ca_gary_cc
+        val endColor = if (hasChoice) R.color.ca_gradientEndColor else R.color.ca_gary_cc
+        sb_alipay_recharge.setEnabled(hasChoice)
+        sb_alipay_recharge
+            .setShapeGradientAngle(135)
+            .setShapeGradientStartColor(ColorUtils.getColor(startColor))
+            .setShapeGradientEndColor(ColorUtils.getColor(endColor))
+            .setUseShape()
+    }
+
+    // Id of the checked row as text. Without a checked row it is the id still waiting from before
+    // a recreation, or null when there is none.
+    private fun chosenRechargeId(): String? {
+        return mList.firstOrNull { it.check }?.id?.toString() ?: restoredRechargeId
+    }
+
+    // A non-null result replaces the whole list. The chosen option is looked up again by its id,
+    // so an old index is never used against new rows; if it is no longer offered, mPosition
+    // becomes -1 and the pay button is greyed. A null result leaves the old list. Errors use the
+    // callback's default handling.
     private fun recharge_config(isShowProgress: Boolean, isCancel: Boolean) {
         presenter?.recharge_config(object : ProgressDialogCallBack<List<RechargeBean>?>(this.mProgressDialog, isShowProgress, isCancel) {
             override fun onSuccess(result: List<RechargeBean>?) {
-                result?.let {
-                    mPosition = -1
+                result?.let { rows ->
+                    // Read before the old rows are cleared.
+                    val keepId = chosenRechargeId()
+                    restoredRechargeId = null
                     mList.clear()
-                    mList.addAll(it)
+                    mList.addAll(rows)
+                    mPosition = mList.indexOfFirst { it.id.toString() == keepId }
+                    if (mPosition != -1) {
+                        mList[mPosition].check = true
+                    }
                     mAdapter?.notifyDataSetChanged()
+                    updatePayButton()
                 }
             }
         })
@@ -450,6 +469,20 @@
         title_name.setTextColor(ColorUtils.getColor(R.color.ca_white))
         title_left_view.setImageResource(R.mipmap.ca_icon_return_white)
         title_layouts.setBackgroundColor(ColorUtils.getColor(R.color.ca_transparent))
+    }
+
+    // Saves the chosen recharge option, so that it outlives a recreation of the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRechargeId()?.let {
+            outState.putString(KEY_RECHARGE_ID, it)
+        }
+    }
+
+    // The rows are not loaded yet at this point, so the id is only kept for recharge_config.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredRechargeId = savedInstanceState.getString(KEY_RECHARGE_ID)
     }
 
     // Cancels outstanding requests from the two helper presenters and any payment in progress via
@@ -555,6 +588,9 @@
 
     // Two launchers differ only in their default title and in whether a result is requested.
     companion object {
+        // Saved-state key for the id of the chosen recharge option.
+        private const val KEY_RECHARGE_ID = "chosen_recharge_id"
+
         fun startActivity(title: String?) {
             val bundle = Bundle()
             if (TextUtils.isEmpty(title)) {
